A task history record does not keep its own record time. Whoever supplies the date, and whoever reads it back, holds the very same mutable object as the record, and two records share one date after values are copied between them. A later adjustment to any of those dates silently rewrites when the history entry says something happened. A record's time should change only when it is set or copied over on that record itself. Missing times must stay allowed, and the value callers read must keep its type and full precision.

A history entry exists to say what happened to a task and when, so the record time is the one field that must not drift once it is written. The field is a java.util.Date, which is mutable, and the class treats it as if it were a plain value. setRecordTime stores the reference it is given, getRecordTime hands the stored reference out, and copyValuesFrom assigns the other record's reference to this one. Each of the three leaves the record's time in somebody else's hands.

The setter shows it most simply. Suppose a caller makes a Date at 1000 milliseconds, passes it to setRecordTime, and then reuses that object with setTime(5000). Under the present lines getRecordTime().getTime() gives 5000, although nobody called the setter a second time. With the setter taking a copy, the record still answers 1000. The getter leaks in the other direction: calling setTime on the returned object changes the record without going through the setter at all.

The copy path is subtler, because it ties two records together. If record B holds 1000 and record A runs copyValuesFrom(B, false), both fields point at one Date. Calling A.getRecordTime().setTime(0) now moves B to 0 as well. Someone who merges values from one record into another expects two independent entries afterwards, and for the Integer and String fields that is what they get, since those types cannot be altered in place. The date is the odd one out among them.

This matters in how the program uses the class. The schedule manager sets the record time from the job execution context's fire time, so the record probably shares that object with the scheduler. It also places getRecordTime() into a parameter map, and the history table model returns it as a cell value. I know of no caller that modifies such a date, so this is a latent fault and not one I can point to in action, but nothing in the class prevents it.

I want the copy made on every crossing: on the way in through the setter, on the way out through the getter, and between records in copyValuesFrom. Strictly, once the getter and setter both copy, a Date shared by two records can no longer be reached from outside, so the assignment in copyValuesFrom would be harmless for now. I still prefer to copy there, because then the rule is simply that each record owns its Date, and it does not depend on every other method staying careful.

Changing the field to a long or to an immutable time type would also cure this, but it is the wrong trade here. The class carries a fixed serialVersionUID, so changing the field's type would put previously serialized records at risk, and the accessors would have to convert to and from Date anyway because callers pass and expect one. Keeping the Date field and copying it leaves the signatures and the serialized shape alone.

How the copy is made deserves some care. new Date(time.getTime()) looks obvious, but the parameter type also admits java.sql.Timestamp, which a record loaded from the database may well carry. A Timestamp at 1000 milliseconds with its nanos then set to 123456789 would come back as a plain Date at 1123 milliseconds, with the finer digits gone and the class changed. clone() keeps both the runtime class and the nanoseconds, so a caller reads back a value equal to the one it supplied. Date declares clone() publicly, so a cast to Date is all it needs.

Null has to keep working, since the header describes the fields as nullable and copyValuesFrom can deliberately overwrite with a null. I put the null check in one small private static helper that returns null for null, and all three places call it. The condition around the assignment in copyValuesFrom stays as it is: with copyNulls false a missing source time leaves the current one in place, and with copyNulls true it clears it.

There is one difference a caller could notice. Two calls to getRecordTime() now return equal but distinct objects, and altering a returned Date no longer alters the record; anyone wanting a new time has to call setRecordTime. That is the purpose of the change, and I want it stated on the accessors and in the header so that nobody takes the copying for an accident. The cost is one small allocation per call, which is negligible even for a table that reads the value for each cell.

A test should pin down each crossing separately: change the Date after setting it, change the Date returned by the getter, and change a time obtained from one record after copying between two, checking each time that the records still report the original value. It should also check that null survives the setter and the getter, that copyValuesFrom treats a null source time according to copyNulls, and that a Timestamp with sub-millisecond nanos comes back equal and still a Timestamp.

@@ -4,6 +4,10 @@
  * alone, so the other fields never affect set or map membership. copyValuesFrom merges another
  * record's fields into this one and can either keep or overwrite existing values where the source
  * has nulls.
+ *
+ * The record time is the only mutable value type among the fields. Each record owns its Date: it is
+ * copied whenever it enters or leaves the record, so the time of a history entry changes only
+ * through setRecordTime or copyValuesFrom on that very record.
  */
 package com.cydavik.cc.bl.objects.persistable.scheduler;
 
@@ -24,6 +28,10 @@
 	 * equals.
 	 */
 	private TaskPK taskPrimaryKey;
+	/**
+	 * Owned by this record alone. Date is mutable, so this reference must never be handed out, nor
+	 * may a Date received from outside be stored here without copying it.
+	 */
 	private Date recordTime;
 	private Integer event;
 	private Integer resultType;
@@ -56,12 +64,20 @@
 		this.taskPrimaryKey = taskPrimaryKey;
 	}
 
+	/**
+	 * Returns a copy of the record time, or null if none is set. Changing the returned Date does
+	 * not change this record; use setRecordTime for that.
+	 */
 	public Date getRecordTime() {
-		return this.recordTime;
+		return copyOf(this.recordTime);
 	}
 
+	/**
+	 * Stores a copy of the given time; null clears it. Later changes to the passed Date do not
+	 * reach this record.
+	 */
 	public void setRecordTime(Date recordTime) {
-		this.recordTime = recordTime;
+		this.recordTime = copyOf(recordTime);
 	}
 
 	public Integer getEvent() {
@@ -101,7 +117,8 @@
 			this.taskPrimaryKey = other.taskPrimaryKey;
 		}
 		if (other.recordTime != null || copyNulls) {
-			this.recordTime = other.recordTime;
+			// Both records live on independently, so they must not share one mutable Date.
+			this.recordTime = copyOf(other.recordTime);
 		}
 		if (other.event != null || copyNulls) {
 			this.event = other.event;
@@ -130,4 +147,16 @@
 	public int hashCode() {
 		return this.primaryKey == null ? 0 : this.primaryKey.hashCode();
 	}
+
+	/**
+	 * Copies a time, passing null through.
+	 */
+	private static Date copyOf(Date time) {
+		if (time == null) {
+			return null;
+		}
+		// clone() keeps the runtime class, so a java.sql.Timestamp does not lose its nanoseconds as
+		// it would with new Date(time.getTime()).
+		return (Date) time.clone();
+	}
 }
